The assigned-task repository test can only describe a task that has exactly one order, because every label given for a task ends up in that single order. The scanned-all check therefore says nothing about a task whose labels are spread over several orders. A mapping that looks at only one order would still pass. We want the tests to describe tasks with more than one order, and to check that an unscanned label in any of them keeps the task from counting as scanned-all. The existing checks must stay as strict as they are.

The task builder writes an orderList with exactly one element. Its order number is derived from the hash, and all labels passed to the builder go into that element's shippingLabelList. The comment above it says the same: the single order holds every given label. The payload format itself has a list of orders, each with its own list of labels, so the test data covers only the simplest shape that the format allows.

This matters most for isScannedAll. The present test gives H1 one scanned and one unscanned label and expects false, then gives H2 one scanned label and expects true. Both labels of H1 sit in the same order, so the test shows that all labels within an order are considered, but not that all orders are. A mapping that reads only the first order, or only the last, gives exactly the expected results here. On a real route, that mistake could show a task as fully scanned while a parcel from another order is still missing.

Take a task H1 with label L-1 scanned and label L-2 not scanned. Under the present builder, the only possible result is one order, O-H1, with both labels in it. With the new builders I can put L-1 in order O-H1-1 and L-2 in order O-H1-2. A mapping that checks only the first order then sees just L-1 and reports true, where the test expects false. The old arrangement cannot expose that fault, because the first order already contains L-2.

I give orders their own builder, which takes an order number and its labels, and let task take orders instead of labels. The nesting in the test code then follows the nesting in the JSON: labels inside orders, orders inside a task. The alternative is to keep the labels on task and add an optional parameter for further orders. That would leave the existing calls untouched, but the first order would be built one way and all the others another way, and a reader would have to remember which labels belong to the implicit order. The builders are private, so changing the signature affects only the calls in this class.

Those existing calls have to change with it, since a bare label passed to task would still compile as a String but would land in orderList as if it were an order. I wrap each set of labels in an order numbered O-H1, O-H2 or O-H3, which are the numbers the present builder derives from the hashes. The two existing tests therefore send the same field values as before, and their assertions stay as they are. The comments on the builder and at the top of the class also need to mention orders.

The new test needs more than one failing arrangement. H1 has its unscanned label in the second order, which catches a mapping that reads only the first. H2 has it in the first order, which catches one that reads only the last. Both also catch a mapping that is satisfied as soon as any one order is complete. H3 has two orders with every label scanned and must report true, so a mapping that rejects every task with several orders fails as well.

Before the scanned checks, the test compares the list of hashes with H1, H2, H3. This confirms that a task with two orders still becomes one entry, and it makes the indexes in the following assertions safe to read. If a task were split per order, the failure would point at the list rather than at a confusing flag.

I keep the test to isScannedAll and the hashes. An order with no labels, or a task with no orders, can also be written with these builders, but the right answer for them is a product decision that nothing here settles. Asserting a value for them would only record a guess.

@@ -1,7 +1,7 @@
 /*
  * Checks that the assigned-task repository, backed by a Retrofit API pointed at a MockWebServer,
- * fetches a day's tasks and maps them. The label and task builders produce JSON fragments. fetch
- * wraps those fragments in a data array, queues it as the next response and collects the flow
+ * fetches a day's tasks and maps them. The label, order and task builders produce JSON fragments.
+ * fetch wraps the task fragments in a data array, queues it as the next response and collects the flow
  * until it finishes. Each test then checks the recorded request and the mapped AssignedTask list.
  */
 package com.elvatix.delivery.kurlybird.data.repository
@@ -53,17 +53,22 @@
          "deliveryStatusType":{"code":"ON_THE_WAY","description":"on the way"},"changeDeliveryAvailability":true}
     """
 
+    /** One order of a task, holding every given label. */
+    private fun order(orderNo: String, vararg labels: String) = """
+        {"orderNo":"$orderNo","receiverName":"Kim","recentModifier":"M",
+         "reusablePackingBoxType":{"code":"PAPER_BOX","description":"paper"},"shippingLabelType":{"code":"DELIVERY","description":"delivery"},
+         "deliveryType":{"code":"NORMAL","description":"normal"},"shippingLabelList":[${labels.joinToString(",")}]}
+    """
+
     /**
-     * deliveryOrder is put into the JSON as is, so a null argument writes a JSON null. The single
-     * order holds every given label.
+     * deliveryOrder is put into the JSON as is, so a null argument writes a JSON null. The orders
+     * are fragments from the order builder and fill orderList in the sequence given.
      */
-    private fun task(hash: String, deliveryOrder: Int?, vararg labels: String) = """
+    private fun task(hash: String, deliveryOrder: Int?, vararg orders: String) = """
         {"taskGroupHash":"$hash","address":"Teheran-ro 1","addressDetail":"101-ho","regionCode":"R1","regionSubCode":"R1-1",
          "regionGroupCode":"G1","latitude":37.1,"longitude":127.1,"buildingNumber":"B1","deliveryOrder":$deliveryOrder,
          "correctAddress":true,"orgCustomerAddress":"Teheran-ro 1","orgCustomerAddressDetail":null,
-         "orderList":[{"orderNo":"O-$hash","receiverName":"Kim","recentModifier":"M",
-           "reusablePackingBoxType":{"code":"PAPER_BOX","description":"paper"},"shippingLabelType":{"code":"DELIVERY","description":"delivery"},
-           "deliveryType":{"code":"NORMAL","description":"normal"},"shippingLabelList":[${labels.joinToString(",")}]}]}
+         "orderList":[${orders.joinToString(",")}]}
     """
 
     /**
@@ -83,7 +88,10 @@
     fun assignedTasksAreFetchedForTheDateInDeliveryOrder() = runBlocking {
         // The server sends H3 before H1, so expecting H1, H3 shows the list is sorted by
         // deliveryOrder. addressFull is expected to join address and addressDetail with one space.
-        val tasks = fetch(task("H3", 3, label("L-3", true)), task("H1", 1, label("L-1", true)))
+        val tasks = fetch(
+            task("H3", 3, order("O-H3", label("L-3", true))),
+            task("H1", 1, order("O-H1", label("L-1", true)))
+        )
 
         assertEquals("/tasks/assigned?estimatedDeliveryDate=2026-12-15", server.takeRequest().path)
         assertEquals(listOf("H1", "H3"), tasks.map { it.taskGroupHash })
@@ -93,11 +101,30 @@
 
     @Test
     fun aTaskIsScannedAllOnlyWhenEveryLabelIsScanned() = runBlocking {
-        // H1 holds one scanned and one unscanned label, so it is not scanned-all; H2's single
-        // scanned label makes it scanned-all.
-        val tasks = fetch(task("H1", 1, label("L-1", true), label("L-2", false)), task("H2", 2, label("L-3", true)))
+        // H1 holds one scanned and one unscanned label in the same order, so it is not scanned-all;
+        // H2's single scanned label makes it scanned-all.
+        val tasks = fetch(
+            task("H1", 1, order("O-H1", label("L-1", true), label("L-2", false))),
+            task("H2", 2, order("O-H2", label("L-3", true)))
+        )
 
         assertFalse(tasks[0].isScannedAll)
         assertTrue(tasks[1].isScannedAll)
     }
+
+    @Test
+    fun anUnscannedLabelInAnyOrderKeepsATaskFromBeingScannedAll() = runBlocking {
+        // H1's unscanned label is in its last order and H2's is in its first, so a mapping that
+        // reads only one of the orders gets one of these tasks wrong. H3 is scanned in both orders.
+        val tasks = fetch(
+            task("H1", 1, order("O-H1-1", label("L-1", true)), order("O-H1-2", label("L-2", false))),
+            task("H2", 2, order("O-H2-1", label("L-3", false)), order("O-H2-2", label("L-4", true))),
+            task("H3", 3, order("O-H3-1", label("L-5", true)), order("O-H3-2", label("L-6", true)))
+        )
+
+        assertEquals(listOf("H1", "H2", "H3"), tasks.map { it.taskGroupHash })
+        assertFalse(tasks[0].isScannedAll)
+        assertFalse(tasks[1].isScannedAll)
+        assertTrue(tasks[2].isScannedAll)
+    }
 }
